The repository does not treat a phone number as one account consistently. Removing an account by msisdn leaves it signed in if it is the current one, and removing it through an object with a different token does the same. If the current number is added again with a newer token, the account list keeps showing the old one. Other numbers can be listed twice when the store returns two tokens for them. We want each msisdn listed once with its latest token, removing the current number to sign it out, and re-adding it with a newer valid token to update the current account.

The repository has two ideas of what makes two accounts the same. `getAccounts` compares msisdn: it filters out stored accounts whose msisdn equals that of `currentAccount` and then appends the current one. `remove` compares tokens: it clears `localAccount` only when the local token equals `account.token`. `removeByMsisdn` compares nothing and leaves the local token alone, as its comment says. As long as a number only ever has one token, the first two rules agree. Once a number has a second token, they stop agreeing.

`removeByMsisdn` is the clearest case. Suppose the local token belongs to number N and a caller removes N. The store drops N and `EventDeleteAccountSuccess` is published, but `localAccount` still holds the token. The next `getAccounts` call appends `currentAccount`, so N comes straight back as the last entry. After my change the local token is cleared right after the store call, and N is no longer the current account.

`addAccount` shows how the token comparison goes wrong. Say the local token is T1 for number N with iat 100, and the user signs in again, so T2 arrives for N with iat 200. Today T2 goes to the store and `localAccount` stays T1. `getAccounts` then filters T2 out, because its msisdn equals the current one, and appends T1, so the fresh token is hidden behind the stale one. If a caller now calls `remove` with an account holding T2, the token comparison sees T2 against T1 and leaves T1 in place, although the success event is published.

With the new lines, adding T2 moves `localAccount` to T2 before `onComplete` runs, so the list ends with T2. If a caller still holds the older object with T1 and passes it to `remove`, the msisdn comparison matches and the local token is cleared. A token comparison would fail there, so the renewal on add makes the msisdn comparison in `remove` necessary as well.

I choose msisdn as the identity because the code already leans on it: `getAccounts` uses it to keep the current account from appearing twice, and `removeByMsisdn` takes it as its only argument. The alternative is to identify accounts by token everywhere. That would put T1 and T2 side by side in the list for one person, and it could not help `removeByMsisdn`, which has no token to compare.

The renewal has to be strict about when it replaces the local token. The added account must have the current msisdn, its iat must be later than the current one, and its token must pass `validator.check`, the same check that stored accounts have to pass in `getAccounts`. Adding an older token, or one with an equal iat, leaves the session as it is. Because `compareValues` puts null before any value, an added account with a null iat never wins, while a current account with a null iat gives way to one that has a value. Adding a different number does not switch the current account.

The renewal sits inside the existing `try`, after the store call and before the callback. If it throws, the failure is handled like any other add failure: `EventAddAccountError` is published and `onError` is called. I prefer that to calling `onComplete` while the current account is in doubt. The existing rule that an exception from `onComplete` also ends up in `onError` stays as it is.

The list needs the same treatment for numbers other than the current one. Take stored A with iat 5, B with iat 3, another A with iat 1, and current account C. Today the sort gives A (1), B (3), A (5) and C is appended, so A appears twice. The new `newestPerMsisdn` sorts the same way, walks the result from its newest end, keeps the first entry per msisdn and turns the list back. That yields B (3), A (5), then C. When every number is already unique, the two reversals cancel out and the order is the one the sort gives today.

I considered `associateBy` on the sorted list, since its last value wins and would pick the newest token. However, the map keeps the position where a key was first inserted, so A with iat 5 would take the place of A with iat 1 and come before B with iat 3. That breaks the ascending order by iat. Calling `distinctBy` on the reversed view keeps both the right token and the right order without a second sort.

`getAccounts` also reads `currentAccount` for every stored element that passes the validator and once more when appending, and each read rebuilds the account from the local token. If the local token changes in between, the number filtered out and the number appended can differ, which could bring back a duplicate. I read it once instead, after the store lookup, so a sign-out during the lookup is still noticed. With no current account, the filter condition behaves as it does now and nothing is appended.

Both removal paths share one private function, so they cannot drift apart again. It returns early when there is no current account and otherwise compares only the msisdn. For an account whose token equals the local one the result is the same as today, because `currentAccount` is rebuilt from that token and should carry the same msisdn. The `selectAccount` call in `remove`, the events and the debug log stay as they are. `AccountIatComparator` is now needed by both the renewal and the list, and since it has no state it becomes an object.

Callers will notice the difference after `removeByMsisdn`. `SDKSSOProvider` asks the local store whether it has an account, so removing the current number will probably make that check report none, which is the purpose. Two assumptions still have to be checked. Accounts that pass the validator should always have an msisdn, because entries without one would collapse into a single entry. And `remove` hands the store only the given token, so if the store keeps an older token for the same number, that one can still be listed afterwards.

Tests should pin down each rule with fakes for the stores. Removing the current msisdn through either method leaves `localAccount` null, and removing another msisdn leaves it untouched. `remove` with an earlier token of the current number also clears it. Adding T2 over T1 moves the local token, while an older, equal, null-iat or rejected token does not, and neither does another number. For the list, the A, B, A, C example should give B, A with iat 5, and C, and a store with unique numbers should keep its present order.

@@ -2,8 +2,10 @@
  * Implements IdentityTokenRepository by delegating to account-store, local-store, device-id,
  * name-check, migration and auth-request use cases, publishing metric events and optional debug
  * logs. The local store's localAccount token is the shared state: currentAccount is rebuilt from
- * it on every read, remove and logout clear it, and getAccounts appends it last. getIdToken posts
- * its outcome to the main thread.
+ * it on every read, logout clears it, and getAccounts appends it last. An account is identified by
+ * its msisdn, not by its token: remove and removeByMsisdn clear the local token when it belongs to
+ * the removed msisdn, addAccount replaces it with a newer token for the same msisdn, and
+ * getAccounts lists each msisdn once. getIdToken posts its outcome to the main thread.
  */
 package ru.telvolin.sso.account
 
@@ -37,11 +39,9 @@
     override fun remove(account: SSOAccount) {
         userAccountUseCase.selectAccount(account.token)
 
-        // Clears the local token only when it is the removed account's, so removing another
-        // account leaves the current one in place.
-        if (localUserAccountUseCase.localAccount == account.token) {
-            localUserAccountUseCase.localAccount = null
-        }
+        // Compares by msisdn, so an account object that holds another token of the current
+        // account still clears the local token. Removing another msisdn leaves it in place.
+        clearCurrentIfMatches(account.msisdn)
 
         eventPublisher.onNewEvent(EventDeleteAccountSuccess())
         logger?.log(SSOLog.Debug("delete success ${account.msisdn}", SSOLogCategory.USER))
@@ -49,11 +49,13 @@
 
     /**
      * onComplete runs inside the try, so an exception it throws is also reported as an add error
-     * and passed to onError.
+     * and passed to onError. When newAccount has the current account's msisdn and was issued
+     * later, the local token moves to it before onComplete runs.
      */
     override fun addAccount(newAccount: SSOAccount, callback: SSOCompletable) {
         try {
             userAccountUseCase.addAccount(newAccount.token)
+            renewCurrentToken(newAccount)
             callback.onComplete()
         } catch (e: Exception) {
             eventPublisher.onNewEvent(EventAddAccountError("$e"))
@@ -61,17 +63,20 @@
         }
     }
 
-    // Valid accounts sorted by issue time, with the current account placed last.
+    // Valid accounts sorted by issue time, one per msisdn, with the current account placed last.
     override fun getAccounts() = getAccountsExecuteTime {
+        val stored = userAccountUseCase.getAccounts()
+
+        // Read once, after the store lookup, so the account that is filtered out and the one that
+        // is appended are the same even if the local token changes meanwhile.
+        val current = currentAccount
+
         // The current account is filtered out by msisdn and appended afterwards, so it appears
-        // once. Example: stored A (iat 5), B (iat 3), current C gives [B, A, C].
-        userAccountUseCase.getAccounts()
-            .filter { validator.check(it.token) && it.msisdn != currentAccount?.msisdn }
-            .sortedWith(AccountIatComparator())
-            .toMutableList()
-            .apply {
-                currentAccount?.let { add(it) }
-            }.toList()
+        // once. Example: stored A (iat 5), B (iat 3), A (iat 1), current C gives [B, A, C],
+        // where A is the account with iat 5.
+        val others = stored.filter { validator.check(it.token) && it.msisdn != current?.msisdn }
+
+        newestPerMsisdn(others) + listOfNotNull(current)
     }
 
     override val currentAccount: SSOAccount? get() =
@@ -101,11 +106,38 @@
     override fun migrate(token: String, callback: SSOCallback<SSOAccount>) = migrationUseCase.migrate(token, callback)
 
     /**
-     * Unlike remove, this leaves the local token and debug log untouched.
+     * Clears the local token when it belongs to msisdn, as remove does. Unlike remove, this
+     * writes no debug log.
      */
     override fun removeByMsisdn(msisdn: String) {
         userAccountUseCase.removeByMsisdn(msisdn)
+        clearCurrentIfMatches(msisdn)
         eventPublisher.onNewEvent(EventDeleteAccountSuccess())
+    }
+
+    /**
+     * Clears the local token when the current account has the given msisdn. The tokens are not
+     * compared, because one msisdn can have several tokens over time.
+     */
+    private fun clearCurrentIfMatches(msisdn: String?) {
+        val current = currentAccount ?: return
+        if (current.msisdn == msisdn) {
+            localUserAccountUseCase.localAccount = null
+        }
+    }
+
+    /**
+     * Moves the local token to the added account when it has the current msisdn and a later iat.
+     * Otherwise getAccounts would hide the added token behind the older local one. A token that
+     * the validator rejects, or one with a null iat, never replaces the local token.
+     */
+    private fun renewCurrentToken(added: SSOAccount) {
+        val current = currentAccount ?: return
+        val isRenewal = added.msisdn == current.msisdn &&
+            AccountIatComparator.compare(added, current) > 0
+        if (isRenewal && validator.check(added.token)) {
+            localUserAccountUseCase.localAccount = added.token
+        }
     }
 
     /**
@@ -120,10 +152,21 @@
     }
 
     /**
+     * Keeps the account with the latest iat for each msisdn, in ascending order of iat.
+     * distinctBy keeps the first match, so the sorted list is read from its newest end and then
+     * turned back.
+     */
+    private fun newestPerMsisdn(accounts: List<SSOAccount>): List<SSOAccount> =
+        accounts.sortedWith(AccountIatComparator)
+            .asReversed()
+            .distinctBy { it.msisdn }
+            .asReversed()
+
+    /**
      * compareValues orders ascending by iat, placing older accounts first and null iat before any
      * value.
      */
-    private class AccountIatComparator : Comparator<SSOAccount> {
+    private object AccountIatComparator : Comparator<SSOAccount> {
         override fun compare(account1: SSOAccount, account2: SSOAccount): Int =
             compareValues(account1.iat, account2.iat)
     }
